FsBottomDialog's lifecycle hooks time every dialog built on it, but they only send a report when the dialog is exactly an FsBottomDialog. For a subclass such as SelectBankCardDialog the measured times are thrown away, and its author has no way to ask for them.

Let an individual dialog opt in by carrying a boolean argument, `bottom_report_lifecycle`, in its fragment arguments. When it is true, all five callbacks (create, create view, start, view created, resume) should be reported for that dialog. Dialogs without the argument must behave as they do today, and a plain FsBottomDialog must always be reported.

Each of the five hooks takes a timestamp before and after the work it wraps, then compares the runtime class's canonical name with the full name of FsBottomDialog. Only on an exact match does it pass the dialog and the two timestamps to UIComponentDispatcher. For any subclass the comparison fails, so both clock readings are taken and then dropped.

That matters because FsBottomDialog is meant to be extended: FsBottomVerCodeDialog and SelectBankCardDialog both derive from it. Suppose a SelectBankCardDialog is resumed, with before at 1000 and after at 1012. The canonical name is not the expected one, the condition is false, and the 12 ms spent in this layer's onResume work goes nowhere. A plain FsBottomDialog with the same readings is reported through onFragmentResumed with 1000 and 1012.

The simplest widening would be to replace the name check with one that accepts every subclass. I don't want that. The exact match looks deliberate: subclasses probably have hooks of their own that report them, so accepting everything here could count the same callback twice for each of them. Whoever owns a particular dialog knows whether it needs a report from this layer, so the choice should be made per dialog and default to off.

The next question is where the choice lives. A static registration method on this hook class would be awkward, because the class has no public modifier and the subclasses sit under other directories, so they probably can't reach it. A field or overridable method on FsBottomDialog would mean changing that class too. Fragment arguments avoid both problems: any code that creates the dialog can set them, and the platform's fragment library hands them back when it recreates the fragment. An opted-in dialog therefore remains opted in after a configuration change, with nothing extra written to saved state.

I use a boolean under the key bottom_report_lifecycle, because the saved display settings already use keys starting with bottom_. The arguments and the saved-state bundle are separate objects, so the new key can't collide with what the restore in onCreate reads. The name still has to be checked against argument keys that existing dialogs use, though a clash seems unlikely. It goes into the class comment, since it is the one name that people creating dialogs must know.

The decision belongs in one private helper that all five hooks call. If each hook carried its own copy of the longer condition, one of them could easily drift, and a dialog reported for four callbacks but not the fifth would be a confusing set of data. The helper does the same canonical-name comparison first and returns true on a match, so a plain FsBottomDialog is reported whatever its arguments say, even if they hold false under this key. Only when the name differs does it look at the arguments.

With the helper in place, the SelectBankCardDialog example splits in two. If its arguments hold true under the key, the helper returns true and onFragmentResumed receives the dialog with 1000 and 1012. If the arguments are absent, lack the key, or hold false, the helper returns false and nothing is sent, which is today's result. getArguments returns null when none were set, so that case needs an explicit check; for a missing key, getBoolean falls back to the false I pass as the default.

The reported numbers keep their meaning. In every hook the second timestamp is taken before the condition is evaluated, so reading the arguments never falls inside the span this hook reports. For a subclass, though, the span covers only the work done in this layer and not code the subclass runs around it. I say so in the helper's comment, along with the warning that a dialog which already reports itself would be reported twice if it opts in.

The class comment currently says a report is sent only for exactly FsBottomDialog, which stops being true, so it has to describe the opt-in. The five dispatcher calls themselves don't change. One thing to confirm is that the weaving tool is content with a method in this class that has no Insert annotation; it probably ignores it, since the annotations are what mark a method as a hook.

A test should pin down four cases: a plain FsBottomDialog without arguments is reported, the same dialog with the key set to false is still reported, a subclass without the key is not reported, and a subclass with the key set to true is reported. The last case should go through all five callbacks and check that each reaches its own dispatcher method exactly once from this layer. Recreating an opted-in dialog and checking that onFragmentCreated is called again would cover the reason for choosing arguments.

@@ -3,7 +3,9 @@
  * onCreate it also restores the dialog's four display settings from the saved state. onCreate,
  * onCreateView and onStart run the matching FsBaseBottomDialog$_boostWeave hook first, while
  * onViewCreated and onResume go through FsBottomDialog's static callSuper bridges. A report is
- * sent only when the runtime class's canonical name is exactly FsBottomDialog.
+ * sent when the runtime class's canonical name is exactly FsBottomDialog. A subclass is not
+ * reported from here unless it opts in, by holding true under the key "bottom_report_lifecycle"
+ * in its fragment arguments. The opt-in applies to all five callbacks.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.base;
 
@@ -46,7 +48,7 @@
         }
         // This timestamp is taken after the restore, so the reported span includes it.
         long after = System.currentTimeMillis();
-        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBottomDialog")) {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, before, after);
         }
     }
@@ -60,7 +62,7 @@
         long after = System.currentTimeMillis();
         // The report is sent only after the parent hook has built the view, which is returned
         // unchanged.
-        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBottomDialog")) {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, before, after);
         }
         return view;
@@ -73,7 +75,7 @@
         long before = System.currentTimeMillis();
         FsBaseBottomDialog$_boostWeave.FragmentMethodWeaver_onStart(dialog);
         long after = System.currentTimeMillis();
-        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBottomDialog")) {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, before, after);
         }
     }
@@ -88,7 +90,7 @@
         // the private super_onViewCreated.
         FsBottomDialog.callSuperOnViewCreated(dialog, view, savedInstanceState);
         long after = System.currentTimeMillis();
-        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBottomDialog")) {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, before, after);
         }
     }
@@ -102,9 +104,32 @@
         // onResume uses the same bridge, and the parent's work falls inside the timed span.
         FsBottomDialog.callSuperOnResume(dialog);
         long after = System.currentTimeMillis();
-        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBottomDialog")) {
+        if (shouldReport(dialog)) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, before, after);
         }
     }
 
+    /**
+     * Decides whether the hooks of this class report the given dialog.
+     *
+     * A plain FsBottomDialog is always reported, whatever its arguments hold. A subclass is
+     * reported only if its fragment arguments hold true under "bottom_report_lifecycle".
+     *
+     * For a subclass the reported span covers only the work timed by these hooks, not the code
+     * that the subclass runs around it. A dialog that already reports itself should not opt in,
+     * because each callback would then be reported twice.
+     */
+    private static boolean shouldReport(FsBottomDialog dialog) {
+        if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsBottomDialog")) {
+            return true;
+        }
+        // The choice is read from the arguments and not from the saved state, because the
+        // arguments are there on a fresh creation as well as after the dialog is recreated.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean("bottom_report_lifecycle", false);
+    }
+
 }
